When several mobile units sit on the same territory their click areas overlap, and a click there always picks whichever unit is tried first. The units underneath can never be selected, however often the player clicks. Repeated left clicks on the same spot should step through every selectable unit under the cursor and wrap back to the first. A click somewhere clearly different should start again from the first unit. Each click also leaves the territory's unit list untouched. Today it appends the stationary unit's and the walls' defensive armies to that list on every click, so repeated clicks keep growing it.

Right now `getSelectedMobileUnit(Point, Territory)` builds a list of candidates: the territory's own mobile units, then the defensive army of a `DefensibleUnit`, then any wall armies on the borders. It walks that list, skips units the current player may not act on, shifts the click into the mouse map's coordinates, and returns the first unit whose map contains the point. The method comment says it plainly: the first one hit wins where images overlap. Every unit after the first hit at a given spot is unreachable by mouse. That is a real gap whenever a territory holds more than one unit, because they are all drawn around the same position.

There is a second problem in the same method, and the cycling makes it matter. `mobile_units` is the territory's own vector whenever `t.getMobileUnits()` is not null. The `add` calls for defensive and wall armies therefore write into the territory's list. Each click on a territory with a defended stationary unit appends another copy of that army. Once clicking the same spot again is the intended way to reach hidden units, that list would fill with duplicates and the cycle would stall on them. I start from a fresh `Vector` and copy the territory's units into it. The candidates are then the same as today, and the territory is no longer modified.

The cycling needs a little state: the point of the last click that picked a mobile unit, and the unit it picked. I keep these as two fields. A tolerance constant decides what counts as the same spot, because a hand rarely lands on exactly the same pixel twice. I use a small box of 3 pixels in x and in y.

Instead of returning on the first hit, the loop now collects every hit, in the existing order, into a `hits` vector. A new private method picks one of them. With no hits it clears the state and returns null, which keeps today's result for misses. With hits it checks two things: the new click is within the tolerance of the stored point, and the stored unit is in `hits`. If both hold, it takes the entry after the stored unit, modulo the size, so the cycle wraps. Otherwise it takes index 0, the same unit today's code returns. Either way it stores the click and the chosen unit.

I considered cycling inside `mousePressed` by tracking the whole selection across mobile units, stationary units and borders. The priority chain in the `ALL` and `NON_LANDSCAPE` cases would make that tangled, and the overlap problem the comment names is specifically among mobile units. Keeping it inside the mobile unit lookup means every mode that asks for a mobile unit gets cycling for free. The priority order in `mousePressed` stays exactly as it is. The border overload of `getSelectedMobileUnit` only ever tests one wall army, so it has nothing to cycle, and I leave it alone.

The state has to be dropped at the right moments. A miss already clears it through the empty-hits path. This covers `ALL` and `NON_LANDSCAPE` clicks that fall through to stationary units, borders or territories. Otherwise a later click back on the old spot would wrongly continue the old cycle. `setSelectionType` clears it too. The game switches modes often, between `NONE`, `TERRITORY`, `BORDER` and the rest, and a cycle started while choosing one's own units should not carry over into choosing targets in action mode 1. A non-left button already calls `gui.cancel()`, and I clear the state there as well, since cancelling should restart selection from the top.

Here is an example. A territory holds units A and B, both owned by the current player, both drawn so that a click at (90,190) hits both mouse maps. Today, clicks at (90,190) and then (91,190) both return A. With the change, the first click returns A and stores (90,190). The second click is 1 pixel away, within the tolerance, and A sits at index 0 of the hits, so index 1 is chosen and B is returned. A third click at (90,191) wraps back to A. A click at (100,190) is 10 pixels off in x, beyond the tolerance, so it returns A no matter what was picked before.

Some edge cases. If the stored unit has moved away or been destroyed, `indexOf` gives -1, so index 0 is used and nothing breaks. The ownership filter still runs before a unit counts as a hit. In action mode 1 only other players' units are cycled, and in other modes only the current player's. Within one territory each wall belongs to a single border, and the defensive army is added once, so with the copied vector no unit should appear twice among the hits. `indexOf` relies on `equals` of `MobileUnit`. That is probably identity, but it is worth checking if the class overrides it.

A test should cover several cases. Two overlapping owned units, with repeated clicks within 3 pixels, should alternate and wrap. A click 4 or more pixels away should reset to the first unit. A miss between two clicks should break the cycle. A call to `setSelectionType` should also reset it. After several clicks, `t.getMobileUnits()` should have the same size as before. Another test should check that a single unit under the cursor is returned on every click, exactly as today.

The method comment changes too. It still describes the candidate order, but it now says that repeated clicks on the same spot step through the overlapping hits instead of the first one always winning.

@@ -33,6 +33,12 @@
     private int selection_type;
     private HexMouseMap mouse_map;
     private MouseMap mobile_unit_mouse_map;
+    // the last click that picked a mobile unit and the unit it picked, used to cycle through
+    // overlapping units
+    private Point last_click_point;
+    private MobileUnit last_mobile_unit;
+    // clicks at most this many pixels away (in x and in y) from the last one count as the same spot
+    private static final int CYCLE_TOLERANCE = 3;
 
     public SelectionListener(GUI gui) {
         super();
@@ -54,6 +60,7 @@
             selection_type = SelectionListener.ALL;
         }
         this.selection_type = selection_type;
+        clearCycle();
     }
 
     /**
@@ -97,12 +104,14 @@
 
     /**
      * Candidates are tried in order: the territory's own mobile units, then the stationary unit's
-     * defensive army, then wall armies. The first one hit wins where images overlap.
+     * defensive army, then wall armies. Where images overlap, the first one hit is picked, and
+     * repeated clicks on the same spot step through the other hits in the same order.
      */
     private MobileUnit getSelectedMobileUnit(Point p, Territory t) {
-        Vector mobile_units = t.getMobileUnits();
-        if (mobile_units == null) {
-            mobile_units = new Vector();
+        Vector mobile_units = new Vector();
+        if (t.getMobileUnits() != null) {
+            // work on a copy so the armies added below do not end up in the territory's own list
+            mobile_units.addAll(t.getMobileUnits());
         }
 
         if (t.getStationaryUnit() != null
@@ -120,7 +129,8 @@
             }
         }
 
-        // find out which unit the mouse was pointing at, if any
+        // find out which units the mouse was pointing at, if any
+        Vector hits = new Vector();
         for (int i = 0; i < mobile_units.size(); i++) {
             MobileUnit selected_unit = (MobileUnit) mobile_units.elementAt(i);
             boolean enabled_for_action = false;
@@ -146,13 +156,42 @@
                 transformed_point.x -= unit_coordinates.x;
                 transformed_point.y -= unit_coordinates.y;
                 if (mobile_unit_mouse_map.contains(transformed_point)) {
-                    return selected_unit;
+                    hits.add(selected_unit);
                 }
             }
         } // end for (int i = 0; i < mobile_units.size(); i++)
 
-        // if it got here, then no unit was hit
-        return null;
+        return chooseMobileUnit(p, hits);
+    }
+
+    /**
+     * Picks one of the units hit by a click. A click on the same spot as the last one moves on to
+     * the unit after the one picked last time, wrapping around; any other click picks the first.
+     */
+    private MobileUnit chooseMobileUnit(Point p, Vector hits) {
+        if (hits.isEmpty()) {
+            // no unit was hit
+            clearCycle();
+            return null;
+        }
+        int index = 0;
+        if (last_click_point != null && last_mobile_unit != null
+                && Math.abs(p.x - last_click_point.x) <= CYCLE_TOLERANCE
+                && Math.abs(p.y - last_click_point.y) <= CYCLE_TOLERANCE) {
+            int previous = hits.indexOf(last_mobile_unit);
+            if (previous >= 0) {
+                index = (previous + 1) % hits.size();
+            }
+        }
+        MobileUnit chosen = (MobileUnit) hits.elementAt(index);
+        last_click_point = new Point(p);
+        last_mobile_unit = chosen;
+        return chosen;
+    }
+
+    private void clearCycle() {
+        last_click_point = null;
+        last_mobile_unit = null;
     }
 
     /**
@@ -249,6 +288,7 @@
     public void mousePressed(MouseEvent e) {
         // Any button other than the left one cancels the current action and never selects.
         if (e.getButton() != MouseEvent.BUTTON1) {
+            clearCycle();
             gui.cancel();
             return;
         }
